The login screen assumes that the nav host's first child fragment exists and, when a country is picked, that it is the sign-in screen. If the list is empty, a country pick or an activity result crashes the activity. If another screen is first, a country pick crashes on the cast.

A picked country should never crash the activity or be lost while the activity lives. It should be applied as soon as the sign-in screen is active, with the latest pick winning. Activity results should go to the screen currently displayed, and be ignored if there is none.

The present onCountrySelected looks up the NavHostFragment, takes childFragmentManager.fragments[0], casts it to SignInFragment and calls applyCountry on it. The null-safe let covers only a missing nav host. Nothing covers an empty child list or a first child of another type, and the comment there admits that the code works only while the sign-in screen is that fragment. The method is the receiving end of CountriesBottomSheet.InteractionListener, so it has no control over what the nav host holds when the call arrives.

Two different failures follow from this. With an empty list, fragments[0] throws an IndexOutOfBoundsException. With some other screen at index 0, the cast throws a ClassCastException. Even if I only guarded against both, the user's choice would vanish silently, which is little better: they would return to the sign-in form and find the old country there. The pick has to be remembered until there is a form that can take it.

onActivityResult repeats the same lookup. It has no cast, because it calls onActivityResult on a plain Fragment, but it has the same index access. An empty child list therefore crashes it as well, after super.onActivityResult has already run. Index 0 is also only an indirect way of saying "the displayed screen", which is what the comment there says the code wants. Both methods should ask one question in one place, so I want a small helper, currentScreen, that returns the displayed fragment or null.

For that helper I use primaryNavigationFragment of the nav host's child fragment manager. The Navigation library's fragment navigator marks the current destination as the primary navigation fragment, so the property names exactly what we need, and it is null when there is no such fragment. I considered fragments.firstOrNull(), which would remove the index crash, but it would still depend on list order. Searching the list for a SignInFragment would suit country picks but not activity results, which belong to whichever screen is displayed.

For the country I keep a nullable pendingCountry property. onCountrySelected always stores the pick there first and then, if the current screen is a SignInFragment and is resumed, applies it at once through applyPendingCountry. Otherwise the value simply waits. Storing first gives "latest pick wins" for free, because a second pick overwrites one that is still waiting. applyPendingCountry clears the property before it calls applyCountry, so one pick is applied once and later resumes of the form do not overwrite what the user has changed since.

Something has to notice when the sign-in screen becomes active. A destination listener on the NavController looks tempting, but it reports a navigation, not a fragment with a ready view, so applyCountry might run too early. FragmentLifecycleCallbacks with onFragmentResumed reports the moment I need. I register it on supportFragmentManager with the recursive flag set to true, because the screens live in the nav host's child manager and not directly in the activity's. Registration happens in init, which runs after setContentView during onCreate and so before any fragment reaches the resumed state.

The isResumed check and the callback fit together without a gap. Either the form is resumed when the pick arrives and gets it immediately, or it is not, and onFragmentResumed delivers it later. An open dialog does not pause the fragments below it, so the usual case, picking from the bottom sheet over the form, should still be applied synchronously as it is today. The one shift in timing is a pick that arrives while the form is displayed but paused: it now waits for the next resume.

Two concrete cases show the difference. Suppose the sign-in form is resumed and the user picks France: today fragments[0] is the form and applyCountry receives France, and under the new code pendingCountry becomes France, is cleared, and applyCountry receives France in the same call. Now suppose another destination is displayed when France arrives: today the cast throws, while the new code keeps France and hands it over when the form is next resumed. If Spain is picked before that, only Spain is applied.

For activity results, I forward requestCode, resultCode and data unchanged to currentScreen(), with a safe call. I do not require the screen to be resumed, since Android delivers results before onResume. With no displayed screen the result goes no further than super. I do not queue it, because nobody can say which later screen it would belong to.

The waiting country lives in memory only, so it is lost if the activity is recreated, for example on rotation. Saving it would require Country to be Parcelable or Serializable, which I would have to check first, and the need is limited to one activity instance. I also assume applyCountry mostly updates views; if it commits fragment transactions synchronously, calling it from onFragmentResumed would have to be checked. The splash and main screens start this activity with an intent, and that does not change.

Tests should pin down five things: a pick with the form resumed is applied immediately and once; a pick with another destination displayed does not throw and is applied on return; two waiting picks apply only the second; a further resume applies nothing again; and an activity result with an empty nav host does not throw. The comment at the top still describes the first-child rule, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screens in a navigation host and receives the country picked in the countries
- * bottom sheet. A picked country and any activity result are passed to the nav host's first child
- * fragment, and a picked country is applied to it as a SignInFragment. The back key logs out any
+ * bottom sheet. A picked country is applied to the SignInFragment as soon as that screen is resumed
+ * and waits in memory until then. An activity result is passed to the screen that the nav host
+ * currently displays, or ignored if there is none. The back key logs out any
  * current Parse user before leaving. The toolbar's up button pops the nav back stack, or at the
  * graph's start destination leaves the activity without that logout.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galnodor.R
@@ -34,6 +36,16 @@
         }
     }
 
+    // The latest picked country that no sign-in screen has received yet. It is kept in memory only,
+    // so it does not outlive this activity instance.
+    private var pendingCountry: Country? = null
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SignInFragment) applyPendingCountry(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -46,17 +58,24 @@
         title = ""
         // With up enabled, taps on the arrow arrive in onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registered recursively, because the screens are children of the nav host and not of the
+        // activity itself.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
     }
 
     override fun onCountrySelected(country: Country) {
-        val fragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-        fragment?.let {
-            // Only the first child of the nav host is used, so this works while the sign-in screen
-            // is that fragment.
-            val currentFragment: Fragment = it.childFragmentManager.fragments[0]
-            (currentFragment as SignInFragment).applyCountry(country)
-        }
+        // Replaces a country that is still waiting, so the latest pick wins.
+        pendingCountry = country
+        val screen = currentScreen()
+        // In any other case screenCallbacks applies the country when the sign-in screen resumes.
+        if (screen is SignInFragment && screen.isResumed) applyPendingCountry(screen)
+    }
+
+    private fun applyPendingCountry(screen: SignInFragment) {
+        val country = pendingCountry ?: return
+        // Cleared first, so that a later resume does not apply the same pick again.
+        pendingCountry = null
+        screen.applyCountry(country)
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -64,14 +83,18 @@
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode,
             data)
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-        fragment?.let {
-            val currentFragment: Fragment = it.childFragmentManager.fragments[0]
-            // Results delivered to the activity are passed on so the displayed screen can handle
-            // requests it started.
-            currentFragment.onActivityResult(requestCode, resultCode,
-                data)
-        }
+        // Results delivered to the activity are passed on so the displayed screen can handle
+        // requests it started. They arrive before onResume, so the screen need not be resumed.
+        currentScreen()?.onActivityResult(requestCode, resultCode,
+            data)
+    }
+
+    // The nav host marks the fragment of its current destination as the primary navigation
+    // fragment. The result is null while no destination is displayed.
+    private fun currentScreen(): Fragment? {
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        return navHost?.childFragmentManager?.primaryNavigationFragment
     }
 
     override fun onBackPressed() {
